Looking up a pallet rack's descriptor can hand back a descriptor that has already been destroyed. This happens when a descriptor is removed from the settings block, and when an explicitly placed settings block absorbs an implicit default instance that holds several descriptors. The rack lookup should only ever return live descriptors owned by the active settings block, and all of an absorbed instance's descriptors should carry over.

The settings block keeps two views of its rack descriptors. One is the rackDescriptors population list. The other is the rackDescriptorsByRack map that getPalletRackDescriptor_xjal consults before creating anything. remove_rackDescriptors takes the element out of the list and marks it destroyed, and its own comment admits the map is not updated. After a removal, the map therefore still points the rack at the dead descriptor. getPalletRackDescriptor_xjal finds a non-null entry and returns it instead of building a fresh one. For example, rack R is mapped to descriptor D and D is removed: today a later lookup of R yields D, already destroyed; with the fix the entry is gone, so the lookup creates and starts a new descriptor for R.

copyFrom has a related problem. It walks src.rackDescriptors with a for-each loop and calls goToPopulation on each element. Moving a descriptor to another population almost certainly takes it out of its current list, so the loop is removing from the list it is iterating. With an array-backed list, that either throws a concurrent-modification error or advances past the element that slid into the freed slot. If src holds A, B and C, moving A shifts B to index 0 and the iterator continues at C. B is left behind in src, and the src.onDestroy() that follows destroys it. Meanwhile the whole map, which still maps B's rack to B, has just been handed to the new instance, so the lookup again returns a destroyed descriptor. Taking a snapshot with toArray before moving fixes this, and all three descriptors reach the explicit block. I prefer a snapshot over iterating backwards by index, because it does not depend on how goToPopulation reorders either list.

For the removal, I only drop the map entry when it still points at the element being removed. registerRackDescriptor lets a later descriptor for the same rack replace the earlier entry. If the earlier, superseded descriptor is removed, an unconditional removal would wrongly forget the live successor. The check also needs a null guard on the map. copyFrom nulls src.rackDescriptorsByRack, so a removal call reaching an absorbed instance would otherwise fail with a null pointer. In that case nothing needs to be dropped, because the map now belongs to the explicit block and the descriptors have moved there too.

The return values and the order of side effects in remove_rackDescriptors stay as they are. It still returns false without touching anything when the element is not in the list. It still destroys the element and returns true otherwise. The map bookkeeping happens between those two steps. The comment there has to be mended, since it currently says the map is not updated.

A test should cover three cases. First, remove a descriptor registered for a rack, then look the rack up and check that a new, different descriptor comes back. Second, register two descriptors for one rack, remove the first, and check that the lookup still returns the second. Third, place an explicit settings block after an implicit one has created three descriptors, and check that all three end up in the explicit block's list and none is destroyed.

@@ -284,9 +284,15 @@
 
   public boolean remove_rackDescriptors( RackDescriptor_xjal< Agent > el )
   {
-    // Returns false without destroying anything when the element is not in the list;
-    // rackDescriptorsByRack is not updated.
+    // Returns false without destroying anything when the element is not in the list. Otherwise the
+    // lookup entry for its rack is dropped, but only while it still points at this descriptor, so a
+    // newer descriptor registered for the same rack stays reachable. After copyFrom the map of the
+    // absorbed instance is null and there is nothing to drop.
     if ( !rackDescriptors._remove( el ) ) return false;
+    if ( rackDescriptorsByRack != null && rackDescriptorsByRack.get( el.palletRack ) == el )
+    {
+      rackDescriptorsByRack.remove( el.palletRack );
+    }
     el.setDestroyed();
     return true;
   }
@@ -389,7 +395,11 @@
     rackDescriptorsByRack = src.rackDescriptorsByRack;
     src.rackDescriptorsByRack = null;
 
-    for ( Object rd: src.rackDescriptors ) ( ( RackDescriptor_xjal< ? > )rd ).goToPopulation( rackDescriptors );
+    // goToPopulation takes each descriptor out of src.rackDescriptors, so the list is copied first;
+    // walking it directly would skip descriptors, which src.onDestroy() would then destroy while the
+    // moved map still points at them.
+    Object[] srcDescriptors = src.rackDescriptors.toArray();
+    for ( Object rd: srcDescriptors ) ( ( RackDescriptor_xjal< ? > )rd ).goToPopulation( rackDescriptors );
 
     // At this point the root slot still holds src, so src.onDestroy() clears it; getSettings_xjal
     // then writes the new instance into the slot.
